The drawing code for the rank badges and the placeholder square says the same things several times over. The placeholder repeats the bitmap size as bare numbers, so changing the size constant would leave it behind. The diamond is spelled out corner by corner although the badge already has code for regular shapes, and each tier's two colours sit in separate lists that must be kept equal in length by hand. Please tidy this up so size, shape and tier colours are each stated once. Badges and placeholder should look as they do now, and callers should not need to change.

Two pictures are drawn here, a hexagon badge per tier and a dark square with a diamond, and they share more than the code admits. The badge works from SIZE, which is 192, and places everything as a fraction of it. The placeholder writes 192 out in its bitmap dimensions, its background rectangle, its stroke width and all four diamond corners, and also uses 96 and 144, which are half and three quarters of the same number. Nothing ties those figures to the constant.

The effect shows as soon as somebody changes SIZE. With SIZE at 256, badge would produce a 256-pixel bitmap with everything scaled to match, while placeholder would still return one of 192 pixels. The constant's own comment says it is the width and height of the drawn bitmaps, plural, so a maintainer would reasonably expect one change to be enough. That comment should be true.

The tier colours have a different form of the same trouble. TIER_DARK and TIER_LIGHT are paired by index, and the comment above them has to warn that both need the same length because the clamp looks only at TIER_LIGHT. If a ninth light colour went in without its dark partner, tier 8 would pass the clamp and then fail with an ArrayIndexOutOfBoundsException on the dark lookup. A rule that lives only in a comment is better carried by the shape of the data.

I therefore put the two colours of a tier side by side in one table, TIERS, with one row per tier holding light first and dark second. The clamp reads the number of rows, so no second length exists to fall out of step. The row order is the present index order, and I have to transcribe the colours with care, since the two lists are read in parallel today and a slip would silently recolour a tier.

Tier 4 makes a good check. Under the present lines the clamp gives index 4, light is 0xFF9EF0E4 and dark is 0xFF2E9C94. Under the new lines the fifth row holds exactly that pair in that order, so light and dark receive the same values and the gradient runs between the same ends. The extremes hold too: tier -3 still clamps to row 0 and tier 12 to row 7, because the table has eight rows just as the lists have eight entries.

A small class with two named fields would be the other way to pair the colours. It would read slightly better at the lookup, but it needs a constructor and eight instantiations to carry sixteen integers that are used in one method. A two-column table with a comment stating the column order seems proportionate, and the two locals named light and dark keep the rest of badge readable.

For the shapes, hexagon already walks round a centre from the point straight above it, turning 60 degrees at a time. The diamond is the same walk with four corners and a turn of 90 degrees: its corners at 0.22 and 0.78 of the size are all 0.28 away from the middle at 0.5. So I generalise the builder to polygon, which takes the number of corners and derives the turn from 360 degrees. Every shape here is centred on the bitmap and sized as a fraction of SIZE, so the centre arguments and the multiplication at each call can move inside it.

For six corners this is numerically the same computation as before. The angle is -90 plus i times 360 divided by 6, which is exactly -90 plus i times 60, and SIZE times the radius is still evaluated in float before the cosine or sine brings it to double. The outer hexagon at 0.47 therefore gets the same vertices. Its comment about gradient rims between 0.37 and 0.47 stays correct, because the radii themselves are untouched.

The diamond is the one spot where I cannot promise bit-identical numbers. Today its top corner is 192 times 0.22, about 42.24, and its right corner is 192 times 0.78, about 149.76. In the new form they come out as 96 minus and plus 192 times 0.28, about 53.76, which lands on the same 42.24 and 149.76 except possibly in the last digits of a float. That is far below anything a pixel can show. The corners also come in the same order, top, right, bottom, left, so the closed path is the same figure.

The strokes repeat themselves as well. Both pictures switch a shared Paint to STROKE, set a width, set a colour and draw a path, and badge then has to switch back to FILL before the numeral. I move that into outline, which makes its own Paint. The fill paint in badge then never leaves its default FILL style, so both setStyle calls around it become unnecessary. One extra short-lived Paint per bitmap is a trifling cost beside the bitmap itself.

Dropping that shared state needs one check each way. In badge, the shader still has to be cleared before the dark inner hexagon, so that call stays, and the light colour still has to be set on the fill paint before the bar or numeral, because outline no longer sets it there as a side effect. In placeholder nothing is drawn with the first Paint after the background, so clearing its shader serves no purpose once the outline has a Paint of its own.

The placeholder's colour handling stays as it is: an argument of 0xFF3366CC still becomes 0xA03366CC before it reaches the stroke, since the same expression is simply passed to outline. The gradient radius becomes SIZE times 0.75, which is exactly 144 at the present size, and its comment should speak in fractions too, because the corners are about 0.71 of SIZE from the centre at any size. The stroke width is still 0.03 of the size.

From what I know of the program, the profile screen passes a line colour to placeholder, and the skin cache reaches the badges through of with a file name and a flag. Neither depends on how the shapes are built, and the signatures of badge and placeholder do not move. The hexagon builder is private, so renaming it affects only this class and the header comment that mentions it by name, which I bring into line.

A test would need real or emulated Android graphics, so I would keep it small. It should check that placeholder and badge return bitmaps of equal width and height, that badge for tiers 0 to 7 shows the expected light colour on the inner outline, and that tiers -3 and 12 match tiers 0 and 7 pixel for pixel. Comparing placeholder before and after for one colour, with a tolerance of a single step per channel, would cover the float rounding in the diamond.

@@ -1,7 +1,7 @@
 /*
  * Draws 192-pixel ARGB bitmaps in code: hexagon rank badges coloured by tier, and a dark square
  * with a diamond outline. The method of turns a rank-art file name into a tier and hands it to
- * badge, which stacks hexagons built by hexagon.
+ * badge, which stacks hexagons; polygon builds those and the diamond.
  */
 package com.normerel.zalsalix.android;
 
@@ -24,17 +24,23 @@
 	/** Width and height of the drawn bitmaps. */
 	private static final int SIZE = 192;
 
+	/** Centre of the drawn bitmaps, on both axes. */
+	private static final float MID = SIZE / 2f;
+
 	/**
-	 * Gradient end colours per tier, paired by index with TIER_LIGHT; both arrays need the same
-	 * length, since badge clamps against TIER_LIGHT alone.
+	 * One row per tier: the light colour at the top of the gradient, then the dark one at the
+	 * bottom.
 	 */
-	private static final int[] TIER_DARK =
-			new int[] { 0xFF4A4A4A, 0xFF8A5222, 0xFF8C98A6, 0xFFB07818, 0xFF2E9C94, 0xFF2A58B8, 0xFF7E36B8,
-					0xFFB02E2E };
-
-	private static final int[] TIER_LIGHT =
-			new int[] { 0xFF8A8A8A, 0xFFE0A070, 0xFFE4EAF0, 0xFFFFE08A, 0xFF9EF0E4, 0xFF8CB8FF, 0xFFD9A0FF,
-					0xFFFF9A8A };
+	private static final int[][] TIERS = new int[][] {
+			{ 0xFF8A8A8A, 0xFF4A4A4A },
+			{ 0xFFE0A070, 0xFF8A5222 },
+			{ 0xFFE4EAF0, 0xFF8C98A6 },
+			{ 0xFFFFE08A, 0xFFB07818 },
+			{ 0xFF9EF0E4, 0xFF2E9C94 },
+			{ 0xFF8CB8FF, 0xFF2A58B8 },
+			{ 0xFFD9A0FF, 0xFF7E36B8 },
+			{ 0xFFFF9A8A, 0xFFB02E2E }
+	};
 
 	/**
 	 * A hexagon badge with the tier's numeral, or a bar for tier 0. The tier is clamped to the
@@ -43,30 +49,23 @@
 	public static Bitmap badge(int tier, boolean muted) {
 		// Clamps into 0..7: tier -3 draws the tier-0 bar, and tier 12 draws index 7 with the
 		// numeral 7.
-		int index = Math.max(0, Math.min(tier, TIER_LIGHT.length - 1));
-		int light = TIER_LIGHT[index];
-		int dark = TIER_DARK[index];
+		int index = Math.max(0, Math.min(tier, TIERS.length - 1));
+		int light = TIERS[index][0];
+		int dark = TIERS[index][1];
 		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		float mid = SIZE / 2f;
-
-		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(new LinearGradient(0, 0, 0, SIZE, light, dark, Shader.TileMode.CLAMP));
 		// Outer gradient hexagon at radius 0.47 of SIZE, then a dark fill at 0.37 and a light
 		// outline at 0.31, leaving a gradient rim visible between 0.37 and 0.47.
-		canvas.drawPath(hexagon(mid, mid, SIZE * 0.47f), paint);
+		canvas.drawPath(polygon(6, 0.47f), paint);
 
 		paint.setShader(null);
 		paint.setColor(0xF00C0C12);
-		canvas.drawPath(hexagon(mid, mid, SIZE * 0.37f), paint);
+		canvas.drawPath(polygon(6, 0.37f), paint);
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(SIZE * 0.025f);
-		paint.setColor(light);
-		canvas.drawPath(hexagon(mid, mid, SIZE * 0.31f), paint);
+		outline(canvas, polygon(6, 0.31f), 0.025f, light);
 
-		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(light);
 		if (index == 0) {
 			canvas.drawRect(SIZE * 0.38f, SIZE * 0.48f, SIZE * 0.62f, SIZE * 0.52f, paint);
@@ -75,20 +74,33 @@
 			paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(SIZE * 0.40f);
-			canvas.drawText(Integer.toString(index), mid, mid + SIZE * 0.14f, paint);
+			canvas.drawText(Integer.toString(index), MID, MID + SIZE * 0.14f, paint);
 		}
 
 		return bitmap;
 	}
 
-	private static Path hexagon(float centerX, float centerY, float length) {
+	/** Strokes {@code shape} in a plain colour; {@code width} is a fraction of SIZE. */
+	private static void outline(Canvas canvas, Path shape, float width, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SIZE * width);
+		paint.setColor(color);
+		canvas.drawPath(shape, paint);
+	}
+
+	/**
+	 * A regular polygon around the centre of the bitmap; {@code radius} is the centre-to-vertex
+	 * distance as a fraction of SIZE.
+	 */
+	private static Path polygon(int corners, float radius) {
 		Path path = new Path();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < corners; i++) {
 			// Starting at -90 degrees puts the first vertex straight above the centre, so the
-			// hexagon stands point-up; length is the centre-to-vertex radius.
-			double angle = Math.toRadians(-90 + i * 60);
-			float x = centerX + (float) (length * Math.cos(angle));
-			float y = centerY + (float) (length * Math.sin(angle));
+			// shape stands point-up.
+			double angle = Math.toRadians(-90 + i * 360.0 / corners);
+			float x = MID + (float) (SIZE * radius * Math.cos(angle));
+			float y = MID + (float) (SIZE * radius * Math.sin(angle));
 			if (i == 0) {
 				path.moveTo(x, y);
 			}
@@ -121,26 +133,17 @@
 
 	/** A dark square with a diamond outlined in the given colour. */
 	public static Bitmap placeholder(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Light at the centre, dark toward the edges; the corners sit about 136 pixels out, inside
-		// the radius of 144.
-		paint.setShader(new RadialGradient(96, 96, 144, 0xFF2A2830, 0xFF0C0C12, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, 192, 192, paint);
-		paint.setShader(null);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(192 * 0.03f);
+		// Light at the centre, dark toward the edges; the corners sit about 0.71 of SIZE out,
+		// inside the radius of 0.75.
+		paint.setShader(new RadialGradient(MID, MID, SIZE * 0.75f, 0xFF2A2830, 0xFF0C0C12,
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, SIZE, SIZE, paint);
 		// Keeps the colour's RGB and forces alpha to 0xA0, so the outline is partly transparent
 		// whatever alpha the caller passed.
-		paint.setColor(0xA0000000 | color & 0x00FFFFFF);
-		Path diamond = new Path();
-		diamond.moveTo(192 * 0.5f, 192 * 0.22f);
-		diamond.lineTo(192 * 0.78f, 192 * 0.5f);
-		diamond.lineTo(192 * 0.5f, 192 * 0.78f);
-		diamond.lineTo(192 * 0.22f, 192 * 0.5f);
-		diamond.close();
-		canvas.drawPath(diamond, paint);
+		outline(canvas, polygon(4, 0.28f), 0.03f, 0xA0000000 | color & 0x00FFFFFF);
 		return bitmap;
 	}
 
